When the tab preference has never been written, the read returns nothing and the coroutine always leaves whatever tab is currently selected. The caller has no way to say which tab a first launch should open. It would help to let the caller supply a mode that applies only when no value is stored. Existing callers that pass just the activity and a continuation must keep today's behaviour exactly. The modes that mean "keep current", "library" and "recent" should also be named, so callers can pass them without repeating bare numbers.

Today `invokeSuspend` reads an integer from `PreferenceStore` under a decoded key and treats the result as a mode. It reaches the same post-switch code whether the read completes at once or resumes through state 1. It casts the result to `Integer` and replaces a null with 0. It then switches on the mode: 1 selects `R.id.nav_library`, 3 selects `R.id.nav_recent`, and anything else falls to the default branch and leaves the bottom navigation alone. The hard-coded 0 for a missing value is the only behaviour available when nothing has been stored yet, and the caller cannot influence it.

The obvious place for a caller's choice is the coroutine's own state. It already carries `activity` as a final field, and `create` copies that field into the fresh instance it builds for each start. So I will add a final `fallbackMode` field beside `activity` and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with 0. The activity constructs the coroutine as `SelectNavItemCoroutine(this, null)`, so that call still compiles and still gets a fallback of 0, which is exactly the current result.

`create` needs to change too. It currently calls the two-argument constructor, so the fallback would be silently dropped as soon as the lambda is started through `invoke`. That method goes through `create` before `invokeSuspend`. Passing `fallbackMode` along in `create` keeps the value alive on the instance that actually runs, including across a suspension where state becomes 1 and the same instance is resumed.

I considered writing the fallback into the preference store so the missing case disappears. That would change saved data other code may read, and it would turn a read into a write, which this coroutine has no business doing. Another option is a second lookup or a different default inside `PreferenceStore.readInt`. That would affect every caller of the store, not just tab selection. A per-instance fallback keeps the change local to the one place that interprets the value.

While I am here, I will name the modes with public constants: `MODE_KEEP_CURRENT` as 0, `MODE_LIBRARY` as 1 and `MODE_RECENT` as 3. Callers can then pass something readable as the fallback. The switch cases use the same constants. Because they are `static final int` compile-time constants, they are valid case labels, and the selection logic does not change: 1 and 3 still map to the same ids, and everything else still takes the default branch. The existing comment about 2 and 5 still holds, and the comment above the null check must say that a missing value now takes the fallback rather than always 0.

Some examples. With no stored value and the two-argument constructor, `mode` is null, becomes 0, and the tab is left alone, as today. With no stored value and a fallback of `MODE_RECENT`, `mode` becomes 3 and `R.id.nav_recent` is selected, where today nothing would change. With a stored 1 and a fallback of 3, the stored value wins and `R.id.nav_library` is selected. The fallback never overrides a value that was actually read.

Edge cases: a fallback of 2, 5 or any other unknown number behaves like 0 and leaves the tab as it is. That mirrors how an unknown stored value is treated, so I will not reject such values. A stored value of an unexpected type still throws `ClassCastException` at the cast, since the fallback only covers null. The illegal-state branch and the encoded strings stay untouched.

A test should pin down four things. The two-argument constructor with a null read leaves the selection unchanged. A fallback of `MODE_RECENT` with a null read selects `R.id.nav_recent`. A stored 1 with that fallback still selects `R.id.nav_library`. Starting through `invoke` preserves the fallback, which proves that `create` forwards it.

@@ -28,20 +28,41 @@
 
 public final class SelectNavItemCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Leaves the currently selected tab as it is. */
+    public static final int MODE_KEEP_CURRENT = 0;
+    /** Selects the library tab. */
+    public static final int MODE_LIBRARY = 1;
+    /** Selects the recent tab. */
+    public static final int MODE_RECENT = 3;
+
     public final AppMasterAct activity;
+    /**
+     * Mode applied when no value has been stored yet. The two-argument constructor uses
+     * MODE_KEEP_CURRENT, so the current tab is left selected.
+     */
+    public final int fallbackMode;
     /**
      * 0 before the preference read, 1 after it; any other value throws IllegalStateException.
      */
     public int state;
 
     public SelectNavItemCoroutine(AppMasterAct activity, Continuation continuation) {
+        this(activity, MODE_KEEP_CURRENT, continuation);
+    }
+
+    /**
+     * Creates the coroutine with a mode to use when the preference has never been written, so a
+     * first launch can open a chosen tab instead of leaving the current one.
+     */
+    public SelectNavItemCoroutine(AppMasterAct activity, int fallbackMode, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.fallbackMode = fallbackMode;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SelectNavItemCoroutine(activity, continuation);
+        return new SelectNavItemCoroutine(activity, fallbackMode, continuation);
     }
 
     @Override
@@ -82,21 +103,21 @@
         // The cast expects an Integer or null; another type throws ClassCastException.
         Integer mode = (Integer) result;
 
-        // A missing value is treated as 0, which falls to the default branch and leaves the
-        // current tab selected.
+        // A missing value takes fallbackMode, which is 0 unless the caller chose another mode;
+        // 0 falls to the default branch and leaves the current tab selected.
         if (mode == null) {
-            mode = 0;
+            mode = fallbackMode;
         }
 
         // Only 1 and 3 change the tab: a stored 3 selects nav_recent, while 2 or 5 leave the
         // selection unchanged, as 0 does.
         switch (mode) {
-            case 1: {
+            case MODE_LIBRARY: {
                 AppMasterAct.binding(activity).bottomNav.setSelectedItemId(R.id.nav_library);
                 break;
             }
 
-            case 3: {
+            case MODE_RECENT: {
                 AppMasterAct.binding(activity).bottomNav.setSelectedItemId(R.id.nav_recent);
                 break;
             }
